The two attach entry points of the monthly prompt bottom sheet do not behave the same way. Only the Activity overload checks that a second attach uses the same host as the existing context wrapper. The Context overload skips that check. A sheet attached to a host that is not an Activity can therefore be retained and re-attached to a different host without any complaint. Each overload also carries its own copy of the one-time injection block, so the two can drift further apart. Whichever overload the framework calls, attach should apply the same host check and run injection exactly once.

Right now `onAttach(Activity)` and `onAttach(Context)` each call their super method, then `injectIfNeeded()`, then run the same guarded block. That block sets `injected` to true and casts `d()` to `MonthlyPromptFragmentInjector` and `this` to `ChallengesMonthlyPromptFragment`. Only the Activity overload does anything before that. It reads `componentManager` and passes `hiltContextWrapper == null || we.e_2.b(hiltContextWrapper) == activity` to `Kg.a_2.g` together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such line.

This asymmetry is the real problem. The retention check belongs to attaching, not to whether the host happens to be an Activity. The androidx fragment base probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` only when the host has an Activity. A sheet hosted some other way would then go through the Context overload alone and never be checked. Even when both overloads run, the guard depends on an indirect call chain instead of on this class.

The duplicated injection block is the second half of the same problem. The `injected` flag, the two casts, and the comment explaining why the flag is set before the casts exist in one overload. The other overload repeats the code without the explanation. Any change to how injection works has to be made twice, and the two copies already differ in the check that runs before them.

I am going to route both overloads through one private attach routine that takes the host as a `Context`. It runs the `Kg.a_2.g` check against that host, calls `injectIfNeeded()`, and then calls a second private method that performs the one-time injection. Each override keeps its `super.onAttach(...)` call first and then hands its argument to the shared routine. An `Activity` is a `Context`, so the Activity overload passes its argument straight through. The comparison is still a reference comparison against the `we.e_2.b` result, the same form the file already uses.

I considered adding only the check line to the Context overload. That closes the gap but leaves two copies of both the check and the injection block, which is exactly what let them diverge. I also considered a protected overridable injection hook so that subclasses other than `ChallengesMonthlyPromptFragment` would not hit the hard cast. I decided against it. `ChallengesMonthlyPromptFragment` extends this class and is final, and it may already declare members with an obvious hook name, so a new protected method risks clashing with it. Both new methods stay private, which cannot clash with anything a subclass declares.

The injection method keeps the existing semantics exactly. It returns immediately when `injected` is already true. Otherwise it sets the flag before the casts, so a `ClassCastException` from either cast still leaves the flag set and later attaches do not retry. The casts and their `.getClass()` calls stay as they are. I am moving the explanatory comment onto the `injected` field itself, so the rule is stated once where the state lives.

Consider a sheet attached first to activity A. Under the present lines, suppose the framework calls `onAttach(Context)` and that probably forwards to `onAttach(Activity)`. The Activity overload sees a null `componentManager`, so the check passes, the wrapper is built, and the casts run once. Back in the Context overload, `injected` is already true and nothing else happens. Under the new lines, the Activity path does the same work through the shared routine. The Context path then runs the routine a second time. The wrapper exists, so the check compares the wrapper's `we.e_2.b` result with the same host. That is presumably the host the wrapper was built from, so it passes, and the injection method returns early. A correctly used sheet sees no difference.

Now suppose the same instance is later attached to a different host B, and only `onAttach(Context)` is invoked, as with a non-Activity host. Under the present lines nothing compares B with the existing wrapper. `injectIfNeeded()` keeps the old wrapper, `injected` is true, and the sheet silently goes on using a context derived from A. Under the new lines the shared routine finds a non-null `componentManager` whose `we.e_2.b` result is not B. The condition is then false, and `Kg.a_2.g` receives the mismatch message, the same failure path the Activity overload already takes.

That second case is the one change a caller can notice: a retained sheet re-attached through the Context overload now reaches the same `Kg.a_2.g` failure as it would through the Activity overload. The message text, the exception types from the casts, and the order of super call, check, wrapper creation and injection all stay as they are. `injectIfNeeded()`, `getContext()`, `d()` and the public fields keep their names and behaviour, so anything that reads `injected` or `componentManager` still sees the same values at the same points.

One ordering detail matters. The check must run before `injectIfNeeded()`, as it does today in the Activity overload. If the wrapper were built first, the check would compare the host against a wrapper just created from that same host and could never fail on the first attach. It would also lose the "no wrapper yet" shortcut. Keeping the check first inside the shared routine preserves that. Because the routine may run twice during a single attach, it must also be idempotent for the same host, and it is: the check is a pure comparison, `injectIfNeeded()` already builds only once, and the injection method guards on `injected`.

The class header comment currently says that injection happens on the first attach through either overload after `injectIfNeeded`. I am rewriting it to describe the shared routine and the host check so it stays accurate. The comment on the `injected` field gains the explanation of why the flag is set before the casts, replacing the copy that sat inside the Activity overload.

A test should pin down three things. Attaching the same instance twice with the same host passes the check and performs the casts only once. Attaching through `onAttach(Context)` alone, with a host that is not the one the wrapper was built from, reaches the `Kg.a_2.g` failure path with the unchanged message. The Activity overload keeps failing the same way it does now for a mismatched activity. Whether the androidx base really forwards between the two overloads still has to be checked against the library version in use. The design does not depend on it either way.

@@ -1,10 +1,10 @@
 /*
  * Base class for a bottom sheet dialog fragment whose context and inflater are swapped for a
  * we.g_2 wrapper around itself, with a we.e_2 created lazily on the first d() call and delegated
- * to afterwards. On its first attach through either onAttach overload, after injectIfNeeded, it
- * casts d() to MonthlyPromptFragmentInjector and itself to ChallengesMonthlyPromptFragment. The
- * flags injected and disableContextWrapping and the two manager fields persist between lifecycle
- * calls.
+ * to afterwards. Both onAttach overloads run one shared attach routine: it checks that the host
+ * matches any existing wrapper, calls injectIfNeeded, and on the first attach casts d() to
+ * MonthlyPromptFragmentInjector and itself to ChallengesMonthlyPromptFragment. The flags
+ * injected and disableContextWrapping and the two manager fields persist between lifecycle calls.
  */
 package challenges.ui;
 
@@ -26,36 +26,22 @@
     public final Object componentManagerLock = new Object();
     public volatile we.e_2 generatedComponentManager;
     public boolean disableContextWrapping;
+    /**
+     * Set before the injection casts run, so that later attaches never repeat them, even when a
+     * cast has thrown.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        we.g_2 hiltContextWrapper = this.componentManager;
-        // Passes if no wrapper exists yet or the existing wrapper's we.e_2.b result is the
-        // activity now attaching; any other case sends the mismatch message to Kg.a_2.g.
-        Kg.a_2.g(hiltContextWrapper == null || we.e_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // Injection runs only on the first attach
-        if (!this.injected) {
-            // Setting injected first keeps later attaches from repeating the casts. A subclass
-            // other than ChallengesMonthlyPromptFragment, or a d() result that is not a
-            // MonthlyPromptFragmentInjector, throws ClassCastException.
-            this.injected = true;
-            ((MonthlyPromptFragmentInjector) d()).getClass();
-            ((ChallengesMonthlyPromptFragment) this).getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((MonthlyPromptFragmentInjector) d()).getClass();
-            ((ChallengesMonthlyPromptFragment) this).getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -104,6 +90,32 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, so that they apply the same host check and inject only
+     * once, whichever of them runs first. Running it again for the same host changes nothing.
+     */
+    private void attachToHost(Context host) {
+        we.g_2 hiltContextWrapper = this.componentManager;
+        // Passes if no wrapper exists yet or the existing wrapper's we.e_2.b result is the
+        // host now attaching; any other case sends the mismatch message to Kg.a_2.g. The check
+        // runs before injectIfNeeded so that it never compares against a wrapper just built.
+        Kg.a_2.g(hiltContextWrapper == null || we.e_2.b(hiltContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // Injection runs only on the first attach
+        if (this.injected) {
+            return;
+        }
+        // A subclass other than ChallengesMonthlyPromptFragment, or a d() result that is not a
+        // MonthlyPromptFragmentInjector, throws ClassCastException.
+        this.injected = true;
+        ((MonthlyPromptFragmentInjector) d()).getClass();
+        ((ChallengesMonthlyPromptFragment) this).getClass();
+    }
+
     public HiltMonthlyPromptBottomSheet() {
     }
 
